The tunnel mark always plays its full animation. Squares appear and disappear one after another, and hidden squares are scaled around the vanishing point. Someone who is sensitive to motion gets that sequence on every depth change, and calling code has no way to ask for less.

Please offer a reduced-motion choice for the mark. With it, all changing squares should fade together, briefly, without stagger or scaling, and the reported change time and clear delay should match what is played. Callers that do not ask for reduced motion must get exactly the motion and timings they get today.

The motion of the mark is decided by a few pure functions. tunnelSquareMotion picks visibility, duration and delay for one square, tunnelChangeMillis takes the latest finishing time over the squares that change, and tunnelClearDelayMillis gives the delay of the last square to start clearing. None of them accepts anything but indices and depths, so the staggered sequence is the only one available. TUNNEL_HIDDEN_SCALE adds a second kind of movement, because a hidden square sits at 1.06 of its size around the vanishing point.

A caller could try to handle reduced motion alone by ignoring the delay it receives. The two timing functions would then still describe the staggered sequence, and whatever waits on them would wait too long. The choice therefore belongs in these functions, where the motion and its reported timings can stay in agreement. I add a reducedMotion parameter to all three, last in the list and false by default, so existing calls compile and return the same values.

I considered a speed factor that multiplies durations and delays. It shortens the sequence but keeps the squares moving one after another, and that ripple is exactly what reduced motion should remove. Dropping the animation entirely is the other extreme: a change of several squares would become a hard cut. A single short fade avoids both, and I give it its own constant, TUNNEL_REDUCED_MOTION_MILLIS, at 160. It serves both directions, since there is no reason for appearing and disappearing to differ once the order is gone.

Take a change from depth 4 to depth 0. Today the square at index 0 gets a delay of (4 - 1 - 0) * 90, which is 270 milliseconds, and fades for TUNNEL_FADE_OUT_MILLIS after that. tunnelChangeMillis returns the sum of the two, and tunnelClearDelayMillis(4) returns the same 270. With reducedMotion set, each of the four squares gets delay 0 and duration 160, so tunnelChangeMillis returns 160 and tunnelClearDelayMillis returns 0. With the parameter left out, every one of these results stays as it is now.

In tunnelSquareMotion the reduced case becomes the first branch, which means the when can no longer use index as its subject. The two range checks are written as conditions on index instead, with the same bounds and in the same order. The reduced branch can use index < toDepth for visibility in all cases: that expression is true for an appearing square and false for a disappearing one, and the existing else branch already uses it for unchanged squares.

tunnelChangeMillis needs no special case, only to pass the flag on. Its filter keeps just the squares whose visibility differs between the two depths, so equal depths still give 0 under reduced motion and not 160. tunnelClearDelayMillis does need its own early return, because it computes the delay from the stagger constant directly and does not ask tunnelSquareMotion.

The scale cannot be fixed by timing, so I add tunnelHiddenScale, which returns 1f under reduced motion and TUNNEL_HIDDEN_SCALE otherwise. The constant keeps its name and value, because drawing code probably reads it directly. That code has to switch to the function to lose the scaling, and it has to pass the same flag to every function it calls, or the timings and the motion will disagree. Where the flag comes from, most likely a system or app setting, is left to the caller, which keeps these functions free of Android lookups and easy to test.

Tests should first pin the default behaviour by checking the 4 to 0 case without the flag. With the flag, they should check that every index has delay 0 and duration 160 for a growing and a shrinking change, and that visibility equals the one returned without it. They should also check that tunnelChangeMillis gives 160 for a real change and 0 for equal depths, that the clear delay is 0, and that tunnelHiddenScale gives 1f with the flag and 1.06f without.

@@ -39,8 +39,11 @@
 /** Delay between successive squares disappearing, innermost first. */
 const val TUNNEL_FADE_OUT_STAGGER_MILLIS = 90
 
-/** Scale around the vanishing point of a fully hidden square. */
+/** Scale around the vanishing point of a fully hidden square, unless motion is reduced. */
 const val TUNNEL_HIDDEN_SCALE = 1.06f
+
+/** Duration of a square appearing or disappearing when motion is reduced. */
+const val TUNNEL_REDUCED_MOTION_MILLIS = 160
 
 /**
  * Quality thresholds → tunnel depth, linearly interpolated between entries; at or
@@ -117,26 +120,50 @@
 /**
  * How square [index] moves when the shown depth changes from [fromDepth] to
  * [toDepth]: appearing squares fade in outward-to-inward, disappearing ones fade out
- * innermost first, and unchanged squares keep their visibility without delay.
+ * innermost first, and unchanged squares keep their visibility without delay. With
+ * [reducedMotion], all squares change together in one short fade, without stagger.
  */
-fun tunnelSquareMotion(index: Int, fromDepth: Int, toDepth: Int): TunnelSquareMotion = when (index) {
-    in fromDepth until toDepth ->
+fun tunnelSquareMotion(
+    index: Int,
+    fromDepth: Int,
+    toDepth: Int,
+    reducedMotion: Boolean = false,
+): TunnelSquareMotion = when {
+    reducedMotion -> TunnelSquareMotion(index < toDepth, TUNNEL_REDUCED_MOTION_MILLIS, 0)
+    index in fromDepth until toDepth ->
         TunnelSquareMotion(true, TUNNEL_FADE_IN_MILLIS, (index - fromDepth) * TUNNEL_FADE_IN_STAGGER_MILLIS)
-    in toDepth until fromDepth ->
+    index in toDepth until fromDepth ->
         TunnelSquareMotion(false, TUNNEL_FADE_OUT_MILLIS, (fromDepth - 1 - index) * TUNNEL_FADE_OUT_STAGGER_MILLIS)
     else -> TunnelSquareMotion(index < toDepth, TUNNEL_FADE_IN_MILLIS, 0)
 }
 
-/** Time until every square changing between [fromDepth] and [toDepth] has finished moving. */
-fun tunnelChangeMillis(fromDepth: Int, toDepth: Int): Int =
+/**
+ * Time until every square changing between [fromDepth] and [toDepth] has finished
+ * moving, for the motion that [reducedMotion] selects.
+ */
+fun tunnelChangeMillis(fromDepth: Int, toDepth: Int, reducedMotion: Boolean = false): Int =
     (0 until TUNNEL_SQUARE_COUNT)
         .filter { index -> (index < fromDepth) != (index < toDepth) }
-        .maxOfOrNull { index -> tunnelSquareMotion(index, fromDepth, toDepth).let { it.delayMillis + it.durationMillis } }
+        .maxOfOrNull { index ->
+            val motion = tunnelSquareMotion(index, fromDepth, toDepth, reducedMotion)
+            motion.delayMillis + motion.durationMillis
+        }
         ?: 0
 
-/** Fade-out delay of the last of [fromDepth] visible squares to start clearing. */
-fun tunnelClearDelayMillis(fromDepth: Int): Int =
-    (fromDepth.coerceIn(0, TUNNEL_SQUARE_COUNT) - 1).coerceAtLeast(0) * TUNNEL_FADE_OUT_STAGGER_MILLIS
+/**
+ * Fade-out delay of the last of [fromDepth] visible squares to start clearing; 0 with
+ * [reducedMotion], where all squares start together.
+ */
+fun tunnelClearDelayMillis(fromDepth: Int, reducedMotion: Boolean = false): Int {
+    if (reducedMotion) return 0
+    return (fromDepth.coerceIn(0, TUNNEL_SQUARE_COUNT) - 1).coerceAtLeast(0) * TUNNEL_FADE_OUT_STAGGER_MILLIS
+}
+
+/**
+ * Scale around the vanishing point of a fully hidden square: [TUNNEL_HIDDEN_SCALE], or
+ * 1 with [reducedMotion], so that squares only fade.
+ */
+fun tunnelHiddenScale(reducedMotion: Boolean): Float = if (reducedMotion) 1f else TUNNEL_HIDDEN_SCALE
 
 /** Vanishing point coordinate, on both axes, for a mark of [size]. */
 fun tunnelVanishingPoint(size: Float): Float = size * TUNNEL_VANISHING_POINT
